The signing page opens a web address and deliberately keeps every link the user follows inside the same view. Pressing back, though, always closes the whole screen and reports the signing state, even when the user is several pages into the flow. A stray back press therefore throws away the signing session instead of returning to the previous page. Back, from the toolbar or the system key, should step back through the pages visited in the view. The screen should close and report only once there is no earlier page. Recreating the screen should not lose that history.

Today `initWebView` loads `link` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every requested URL into the same view and returns true. Navigation never leaves the activity, so the WebView builds up its own back/forward list as the user clicks through the signing pages. `onBackPressed` ignores that list. It posts `new MessageEvent("sing_state")` on the default EventBus and then calls `super.onBackPressed()`. The toolbar's back view calls `onBackPressed` too, so both entry points close the activity at once.

The gap is plain. The file takes care to keep users inside the view, but gives them no way to step back within it. Say the page at `link` is A and the user taps a link to B. Under the present lines one back press posts "sing_state" and finishes the activity, and B and A are both gone. Under the new lines the first press finds `webView.canGoBack()` true, calls `webView.goBack()` and returns, so A shows and nothing is posted. The second press finds no history, posts "sing_state" and finishes, as before. If the user never leaves A, a single press behaves exactly as it does now.

I put the check inside `onBackPressed` rather than adding a separate handler on the toolbar or overriding key events. The existing comment already says both the toolbar button and the system key funnel through `onBackPressed`. One check there covers both and keeps them consistent. The event keeps its place before `super.onBackPressed()`, so subscribers still hear of it before the activity finishes. It now fires only when the activity is truly about to close, which matches what "sing_state" subscribers probably expect: the user has left the signing flow. I amend that comment and the file header so they no longer claim every back press posts the event.

Stepping back through history is only useful if the history survives. If the activity is recreated, for example on rotation when it probably does not declare its own config changes, `onCreate` runs again and `initWebView` would reload `link` from scratch. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after the super call. I also pass `savedInstanceState` into `initWebView`. There `webView.restoreState(savedInstanceState)` replaces the load when a saved state exists. `restoreState` returns the restored back/forward list, or null when nothing usable was saved. So the condition is that the view loads `link` when there is no bundle or the restore yields null. A fresh start and a failed restore both fall back to today's behaviour.

Order in `onCreate` stays as the header requires. The layout and injection come first, then `initToolbar`, then `initData` before `initWebView`, because the fallback load still reads `link`. `initWebView` now takes the bundle, and the call site passes it. It is private, so nothing outside depends on its signature. The load-or-restore step stays where the load was, before the client is set. That matches the present ordering, and the first load is asynchronous anyway.

Callers are unaffected in what they send. Both screens that start this activity still pass the "link" extra the same way, and the public `onBackPressed` keeps its signature. The contract test calls `web.onBackPressed()` directly. In that setting the WebView probably has no navigation history, so `canGoBack()` is false and the event is still posted before finishing, as the test expects today. That is worth confirming when the test runs.

A test should pin down three things. With no history, back posts exactly one "sing_state" event and finishes. With one extra page in history, the first back posts nothing and leaves the activity open, and the second posts and finishes. After save and restore, the restored view has the earlier page in its list and does not reload `link`. A null bundle or a failed restore should still load `link`.

Edge cases I accept: `canGoBack()` only reflects pages the WebView actually committed. A redirect chain may need more than one press, which is standard browser behaviour. I do not add a forward action or change what the title shows. The title stays "签约" for every page in the flow.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives as the "link" intent extra, keeps every followed link
- * inside the same WebView, and on back posts a "sing_state" event on the default EventBus before
- * closing. onCreate must set the layout and run injection before the other init steps, and
- * initData must run before initWebView because the load reads link.
+ * inside the same WebView, and on back first steps back through the pages visited in the view;
+ * only when there is no earlier page does it post a "sing_state" event on the default EventBus
+ * before closing. The page history is saved with the instance state and restored on recreation.
+ * onCreate must set the layout and run injection before the other init steps, and initData must
+ * run before initWebView because a fresh load reads link.
  */
 package com.ralvivik.wuwu.activity.sing;
 
@@ -41,7 +43,14 @@
         x.view().inject(WebSingActivity.this);
         initToolbar();
         initData();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so back still works after recreation.
+        webView.saveState(outState);
     }
 
     /**
@@ -68,9 +77,15 @@
 
     /**
      * 初始化WebView
+     *
+     * @param savedInstanceState 重建时保存的状态，用于恢复浏览历史
      */
-    private void initWebView() {
-        webView.loadUrl(link);
+    private void initWebView(Bundle savedInstanceState) {
+        // On recreation the saved page history is restored instead of reloading link; a missing
+        // bundle or a failed restore falls back to loading link as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link);
+        }
         // Loading each requested URL in this view and returning true keeps navigation inside the
         // activity instead of handing it to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -87,9 +102,14 @@
 
     @Override
     public void onBackPressed() {
-        // The event is posted before super.onBackPressed, so subscribers hear of it before the
-        // activity finishes. The toolbar back button and the system back key both come through
-        // here, since initToolbar calls onBackPressed.
+        // While the WebView has an earlier page, back returns to it and the activity stays open.
+        // Only when no history is left is the event posted, before super.onBackPressed, so
+        // subscribers hear of it before the activity finishes. The toolbar back button and the
+        // system back key both come through here, since initToolbar calls onBackPressed.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         EventBus.getDefault().post(new MessageEvent("sing_state"));
         super.onBackPressed();
     }
